The plan card handles missing plan content unevenly. A plan without a feature heading still gets an empty heading row and the gaps around it, and a plan with a heading but no features shows that heading above nothing. A perks list without header text is topped by a lone icon. Sparse plans therefore look broken next to full ones.

Every optional part of the card should disappear completely, spacing included, when the plan has nothing to show there. A fully populated card must keep its current layout, and previews should cover both extremes.

The card draws three optional blocks between the plan summary and the view-details button: features, perks and savings. Each one treats missing data differently. Perks are guarded by `isNullOrEmpty()`, savings by a `?.let`, and the feature heading is not guarded at all. That heading reads `state.featureText?.text.orEmpty()`, so a null `featureText` becomes an empty string inside a full-width `GenericTextView`, and the comment above it admits that the row still takes up space.

The spacing has the same problem. One small spacer sits directly after `MobilePlanCard`, and a second small spacer follows the heading, both unconditionally. The medium spacer before the savings line is also unconditional, but that one is legitimate, because the button always needs a gap above it. The two small spacers belong to the features and only make sense when features are drawn.

The worst case today is a plan where `featureText`, `features`, `planPerks` and `savingsText` are all null. The present lines emit a small spacer, an empty text row, another small spacer and a medium spacer, and only then the button. What I want for that plan is the medium spacer and then the button, with nothing else between the summary and the button.

A subtler case is a plan with two perks and a null `planPerksText`. The perks block passes its guard, and `UnorderedListHeader` receives an empty text together with an image that falls back to `R.drawable.ppc_gift`. The user sees a gift icon with no words beside it, followed by the two bullets. Under the new rule the header is skipped when its text is blank, so the medium gap leads straight into the bullets. The perks themselves are real content and must stay.

The reverse gap exists for features. If `featureText` is "Features" and `features` is an empty list, the heading is drawn and the loop emits nothing, so the card announces a list that never comes. Perks already hide their header when the list is empty, and I apply the same rule here: no features means no heading. This is a deliberate visible change for any caller that passes a heading alone.

The smallest fix would be a few more `if` statements in the existing body. I decide against that because the spacing is the real trouble: a gap placed between two blocks has to know whether both of them exist. With three optional blocks, those conditions would spread through one long composable. A simpler rule is that each section owns the gap in front of it, and the button owns the gap in front of itself.

That rule suggests one private composable per section: `PlanFeaturesSection`, `PlanPerksSection` and `PlanSavingsSection`. Each returns before emitting anything when it has no content, so its leading gap disappears along with it. The card body then reads as a plain sequence of three calls, a medium spacer and the button, and no section needs to know about its neighbours.

I have to check that the full card does not move. Today the order is small gap, heading, small gap, feature rows, medium gap, perks header and list, medium gap, savings line, medium gap, button. With leading gaps, features bring the first small gap and keep the one under the heading, perks bring a medium gap, savings bring a medium gap and the button has its own. That is the same sequence with the same spacing tokens, so a populated plan looks as it does now.

The sections need to emit straight into the existing column. If I wrapped each one in its own `Column`, its children would no longer be direct children of the column that sets `Alignment.CenterHorizontally`, and narrower rows could align differently. Declaring the sections as extensions on `ColumnScope` avoids the wrapper and also states that they emit several children into a column. It needs one more import from the layout package the file already uses.

For text I test blankness rather than only null. The present code already flattens null to an empty string through `orEmpty()`, and a heading made only of whitespace would leave the same visible hole. I keep `orEmpty()` and check `isNotBlank()` on the result. The heading's colour, style and identifier fallback stay as they are, and so does the `ppc_gift` fallback for a perks header that does have text.

One side effect deserves attention. The empty heading currently still carries an access identifier, either the model's own or `PPC_PLAN_DETAILS_PLAN_CARD_FEATURE_TEXT`. On plans without heading text or without features, that node will no longer exist. A UI test that looks it up on such a plan would fail, which is probably right, but it is worth checking whether any test relies on it. The model and the signature of `PPCPlanCard` do not change, so callers need no adjustment.

The existing preview only shows the fully populated, selected card, which is the one case where none of these faults appear. I want a second preview with the optional fields null and the card unselected. Copying the long model literal would leave two versions to maintain, so both previews share one private composable that takes `isSelected` and `hasOptionalContent`. The optional values become null through `takeIf`, and `PreviewPPCPlanCardUI` keeps its name and its result.

The comments need care as well, because several of them describe the old behaviour. The statement that the heading keeps an empty row, and the one that a missing `planPerksText` leaves empty header text, both become false. The overview at the top and the documentation of `PPCPlanCard` should state the new rule, so that whoever adds a section later knows that it brings its own leading gap.

A test should pin down four models. A full model shows the heading, features, perks and savings in that order. A model with all optional fields null shows only the summary and the button, with no node for the feature heading. A model with perks but null `planPerksText` shows the bullets and no header icon. A model with a heading and an empty `features` list shows no heading. A fifth model, with features but a null `featureText`, is also useful, because the rows must survive without their heading.

@@ -2,15 +2,17 @@
  * Renders one selectable mobile plan option as a card built from a MarketPlansModel. PPCPlanCard
  * holds no state of its own: the caller passes isSelected and two callbacks, and the card only
  * reports taps back. Selection changes the border and background colours and adds a banner on top.
- * Below it sit the plan summary, a feature heading with feature rows, an optional perks list whose
- * header is drawn by the private UnorderedListHeader, an optional savings line and a view-details
- * button. The preview feeds it a fully populated model in the selected state.
+ * Below it sit the plan summary and a view-details button, which are always drawn. Between them come
+ * the features, perks and savings sections. Each has its own private composable and is left out,
+ * together with its spacing, when the model has nothing to show in it. The previews feed the card
+ * one fully populated model and one without any optional content.
  */
 package rogers.platform.feature.ppc.presentation.ui.components.plandetails
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,6 +61,9 @@
 /**
  * Because nothing here is remembered, a tap changes nothing on its own; the caller must pass
  * isSelected = true again after onSelected fires for the selected look to appear.
+ *
+ * Features, perks and savings are optional. A section without content leaves neither an empty row
+ * nor a gap behind, and a heading is drawn only when it has both text and items below it.
  */
 @Composable
 fun PPCPlanCard(
@@ -130,67 +135,17 @@
                 // The price and data summary are delegated here, and languageFacade is passed on
                 // only to this call.
                 MobilePlanCard(state = state.mobilePlanCard, languageFacade = languageFacade)
-                GenericSpacer(horizontal = defaultSpacings.small)
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // If featureText is null, the heading still takes up a row with empty text and
-                    // falls back to the fixed feature-text accessibility id.
-                    GenericTextView(
-                        config = TextViewConfig(
-                            text = state.featureText?.text.orEmpty(),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = theme.colors.gray1F1F1FColor,
-                            style = TextViewStyle.labelMediumBold,
-                            accessIdentifier = state.featureText?.accessibilityIdentifiers
-                                ?: AccessibilityIdentifiers.PPC_PLAN_DETAILS_PLAN_CARD_FEATURE_TEXT
-                        )
-                    )
-                    GenericSpacer(horizontal = defaultSpacings.small)
-                    // The map is used only for its effect of emitting one SavingItemsUI row per
-                    // feature, in list order. A null list emits nothing, and the mapped results
-                    // are discarded.
-                    state.features?.map {
-                        SavingItemsUI(state = it)
-                    }
-
-                    // The perks block, including its leading medium spacer, appears only when
-                    // planPerks has at least one item. Both a null list and an empty list hide the
-                    // header as well.
-                    if (!state.planPerks.isNullOrEmpty()) {
-                        GenericSpacer(horizontal = defaultSpacings.medium)
-                        // The header always receives a non-null image, because a missing
-                        // planPerksImage falls back to ppc_gift. The perks header therefore always
-                        // shows an icon, while a missing planPerksText leaves it with empty text.
-                        UnorderedListHeader(
-                            header = TextUIState(
-                                state.planPerksText?.text.orEmpty()
-                            ),
-                            image = ImageUIState(
-                                image = state.planPerksImage?.image ?: R.drawable.ppc_gift,
-                            )
-                        )
-                        // The list is indented by the row's horizontal dimen.dp16 padding plus a
-                        // medium spacer, so the bullets sit inside the header's left edge.
-                        Row(
-                            modifier = Modifier.padding(horizontal = dimen.dp16),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            GenericSpacer(horizontal = defaultSpacings.medium)
-                            UnOrderedList(
-                                list = state.planPerks
-                            )
-                        }
-                    }
-                    // This gap is always present, so the section above the savings line or button
-                    // is separated whether or not perks were drawn.
+                    // Each section draws the gap in front of itself, so a section without content
+                    // adds neither a row nor a gap.
+                    PlanFeaturesSection(state = state)
+                    PlanPerksSection(state = state)
+                    PlanSavingsSection(state = state)
+                    // This gap is always present and separates the button from whatever was drawn
+                    // last above it.
                     GenericSpacer(horizontal = defaultSpacings.medium)
-                    // The savings line and the gap that follows it come as a pair. When
-                    // savingsText is null, the button follows directly after the spacer above.
-                    state.savingsText?.let {
-                        FeatureItemUI(uiState = it, boldAfterText = false)
-                        GenericSpacer(horizontal = defaultSpacings.medium)
-                    }
                     // viewDetailsText is read without a null check, unlike featureText, so the
                     // model must always supply it. The accessibility id falls back to the fixed
                     // view-details id when the model gives none.
@@ -208,6 +163,77 @@
             }
         }
     }
+}
+
+// The three sections below emit their children straight into the card's content column, without a
+// column of their own, so that column's alignment keeps applying to them.
+
+// Feature rows under an optional heading. Both a null list and an empty list hide the heading as
+// well, because it would otherwise stand above nothing.
+@Composable
+private fun ColumnScope.PlanFeaturesSection(state: MarketPlansModel) {
+    val features = state.features
+    if (features.isNullOrEmpty()) return
+
+    GenericSpacer(horizontal = defaultSpacings.small)
+    // Without heading text the rows start right after the leading gap.
+    val heading = state.featureText?.text.orEmpty()
+    if (heading.isNotBlank()) {
+        GenericTextView(
+            config = TextViewConfig(
+                text = heading,
+                modifier = Modifier.fillMaxWidth(),
+                color = ThemeManager.theme.colors.gray1F1F1FColor,
+                style = TextViewStyle.labelMediumBold,
+                accessIdentifier = state.featureText?.accessibilityIdentifiers
+                    ?: AccessibilityIdentifiers.PPC_PLAN_DETAILS_PLAN_CARD_FEATURE_TEXT
+            )
+        )
+        GenericSpacer(horizontal = defaultSpacings.small)
+    }
+    features.forEach {
+        SavingItemsUI(state = it)
+    }
+}
+
+// Bulleted perks under an optional header. Both a null list and an empty list hide the header too.
+@Composable
+private fun ColumnScope.PlanPerksSection(state: MarketPlansModel) {
+    val planPerks = state.planPerks
+    if (planPerks.isNullOrEmpty()) return
+
+    GenericSpacer(horizontal = defaultSpacings.medium)
+    // The icon only accompanies the header text, so without text the whole header is left out. With
+    // text there is always an icon, because a missing planPerksImage falls back to ppc_gift.
+    val headerText = state.planPerksText?.text.orEmpty()
+    if (headerText.isNotBlank()) {
+        UnorderedListHeader(
+            header = TextUIState(headerText),
+            image = ImageUIState(
+                image = state.planPerksImage?.image ?: R.drawable.ppc_gift,
+            )
+        )
+    }
+    // The list is indented by the row's horizontal dimen.dp16 padding plus a medium spacer, so the
+    // bullets sit inside the header's left edge.
+    Row(
+        modifier = Modifier.padding(horizontal = dimen.dp16),
+        verticalAlignment = Alignment.Top
+    ) {
+        GenericSpacer(horizontal = defaultSpacings.medium)
+        UnOrderedList(
+            list = planPerks
+        )
+    }
+}
+
+// Savings line, drawn only when the model has a savingsText
+@Composable
+private fun ColumnScope.PlanSavingsSection(state: MarketPlansModel) {
+    val savingsText = state.savingsText ?: return
+
+    GenericSpacer(horizontal = defaultSpacings.medium)
+    FeatureItemUI(uiState = savingsText, boldAfterText = false)
 }
 
 // Header row of the plan perks list: optional icon followed by the header text
@@ -249,11 +275,28 @@
 
 /**
  * The preview renders the selected state with every optional section filled in: banner, features,
- * perks and savings line all appear, and both callbacks do nothing.
+ * perks and savings line all appear.
  */
 @Preview(showBackground = true)
 @Composable
 fun PreviewPPCPlanCardUI() {
+    PlanCardPreview(isSelected = true, hasOptionalContent = true)
+}
+
+/**
+ * The preview renders the unselected state without any optional section, so only one gap separates
+ * the plan summary from the view-details button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPPCPlanCardRequiredContentUI() {
+    PlanCardPreview(isSelected = false, hasOptionalContent = false)
+}
+
+// Shared body of the previews. Both callbacks do nothing, and hasOptionalContent = false turns the
+// feature, perk and savings fields into null.
+@Composable
+private fun PlanCardPreview(isSelected: Boolean, hasOptionalContent: Boolean) {
     val theme = ThemeManager.theme
     // PPCPlanCard itself reads only the selection, mobilePlanCard, feature, perk, savings and
     // view-details fields. The price, discounts, data, autoDeploySocs and autoPayAmount values are
@@ -311,7 +354,7 @@
                 isSpecialOffer = false,
                 specialOfferImage = ImageUIState(image = R.drawable.ic_special_offer),
             ),
-            featureText = TextUIState(text = "Features"),
+            featureText = TextUIState(text = "Features").takeIf { hasOptionalContent },
             features = listOf(
                 SavingsOfferUIState(
                     savingDescription = TextUIState("Data 175GB at speeds up to 1Gbps"),
@@ -325,20 +368,20 @@
                     savingDescription = TextUIState(text = "1,000 long-distance minutes from Canada\u2028and the U.S., to India, China + Hong Kong (excluding Macau and Taiwan), the United Kingdom, Mexico, and Bangladesh"),
                     savingsImage = ImageUIState(image = R.drawable.ppc_phone_icon)
                 )
-            ),
+            ).takeIf { hasOptionalContent },
             savingsText = HighlightTextWithImageUIState(
                 label = TextWithHighlightUIState(
                     text = "You will save $180 yearly with this plan",
                     highlightText = "$180"
                 ),
                 image = R.drawable.ppc_savings_icon
-            ),
-            planPerksText = TextUIState(text = "Plan Perks"),
-            planPerksImage = ImageUIState(image = R.drawable.ppc_gift),
+            ).takeIf { hasOptionalContent },
+            planPerksText = TextUIState(text = "Plan Perks").takeIf { hasOptionalContent },
+            planPerksImage = ImageUIState(image = R.drawable.ppc_gift).takeIf { hasOptionalContent },
             planPerks = listOf(
                 UnOrderItemState(TextUIState("Free Sportsnet+ for the first 3 months")),
                 UnOrderItemState(TextUIState("50% off Roam Like Home"))
-            ),
+            ).takeIf { hasOptionalContent },
             autoDeploySocs = listOf(
                 AutoDeploySoc(
                     skuId = "sku_addon_TAGSRA88A_TAGSRA88A",
@@ -357,7 +400,7 @@
             planPrice = null,
             ppcPlanOfferUUID = null,
         ),
-        isSelected = true,
+        isSelected = isSelected,
         onSelected = {},
         onViewDetailsClick = {},
         languageFacade = LanguageFacade()
